The About Us screen only shows the fixed content from its layout. Nothing on it tells a user which build of the app is installed. When someone contacts support, or compares behaviour between two phones, they cannot read the version anywhere in the app.

The About Us screen should show the installed version name and version code at the bottom of its content area. If the version cannot be read, the screen should still open as it does today. The toolbar title and the selection log entry must not change.

Today onCreateView inflates R.layout.aboutus, looks up the FrameLayout with id frame and stores it in the frame field, then returns the view. Nothing else uses frame afterwards. The whole screen is static layout content. This is the natural place for information the layout cannot hold as a fixed resource, and the installed version is exactly that kind of value, because it changes with every build.

The cause of the gap is simple: no code on this screen asks the platform about its own package. The version name and code are only known at run time, through the PackageManager's PackageInfo for the application's package name. So the fragment has to read them itself and put them on screen.

I considered adding a TextView to the layout and filling it by id. That would need a new id and a change to the layout resource. The fragment already holds a FrameLayout reference for its content, so I would rather build the label in code and add it to frame. A FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM places the line at the bottom of that frame. The text is centred horizontally, which suits an About screen. This keeps the whole change inside the fragment. The new imports are PackageInfo, PackageManager, Gravity and TextView, all platform classes.

I split the work into two private methods. showVersion builds and attaches the label. readVersion produces the text or null. readVersion calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). The only checked failure is PackageManager.NameNotFoundException, which I catch and print with printStackTrace, the same way onCreateView already reports its own failures. A null result means showVersion adds nothing, so the screen looks as it does now. onCreateView runs after onAttach, so getActivity() should be non-null there. I still return early from showVersion if either frame or getActivity() is null. frame in particular can be null if the layout ever lacks that id, because findViewById would return null.

The text format covers two cases. With versionName "1.4" and versionCode 12, the label reads "Version 1.4 (12)". If versionName is null or empty, which a build can produce when no name is declared, concatenation would otherwise print "Version null (3)" or "Version (3)". In that case I show only the code, so versionCode 3 gives "Version 3". Under the present lines both cases show no version at all, just the layout content.

The call to showVersion goes inside the existing try block, right after frame is assigned. So a runtime failure while building the label is caught and printed like an inflate failure. The view has already been assigned by then, so onCreateView still returns the inflated view rather than null. The comment above the try says a failed inflate returns null rather than an earlier view. That stays true, because view is still reset before the try. I also reset the new versionText field to null next to it, so a view that fails to inflate does not keep a stale label reference from a previous onCreateView.

I keep the label in a versionText field, not a local, so the fragment keeps a handle on it next to frame. When the fragment comes back from the back stack, onCreateView runs again and inflates a fresh layout. showVersion then adds one label to that new frame. Labels do not pile up, because each inflate produces a new FrameLayout.

onAttach and onDetach are untouched. The toolbar title is still set from R.string.about_us on attach and restored to the user name on detach. The log line keeps its exact text: "User Id : ...^Latitude : ...^Longitude : ...^About Us : SELECTED". I deliberately do not add the version to that entry, because whatever reads those logs probably splits on '^' and expects the current fields. newInstance and the way the home screen creates and launches this fragment stay the same. The header comment currently calls the screen fixed, so I reword it to mention the version line at the bottom of the frame.

One risk is visual. FrameLayout stacks its children, so a bottom-gravity label can overlap layout content that reaches the bottom of frame. If aboutus fills frame completely, the text may sit over it. That still has to be checked against the layout on a small screen. Because the label is a plain TextView, it takes the default text appearance, which should be readable on most backgrounds but may need styling later.

A test should pin down three things. First, after onCreateView the frame contains a TextView whose text matches the installed package's versionName and versionCode in the "Version <name> (<code>)" form. Second, an empty versionName yields "Version <code>". Third, when frame is absent, onCreateView still returns the inflated view without throwing. An instrumentation test on the HomeScreen host that opens About Us and checks the bottom line text covers the first case most directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed About Us screen inflated from a layout. While it is attached to its HomeScreen
- * host, it sets the toolbar title and logs a selection entry with the user id and stored
+ * Shows the About Us screen inflated from a layout, with a line at the bottom of its frame giving
+ * the installed version name and code when the package manager can report them. While it is
+ * attached to its HomeScreen host, it sets the toolbar title and logs a selection entry with the
+ * user id and stored
  * coordinates. onDetach restores the user name as the title, using the host and preferences saved
  * in onAttach.
  */
@@ -8,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gallavik.ConfigureLog4J;
 import com.gallavik.HomeScreen;
@@ -28,6 +34,7 @@
 	private View view;
 	private FrameLayout frameLayout;
 	private FrameLayout frame;
+	private TextView versionText;
 	private FragmentManager fragmentManager;
 	HajjApplicationSharedPreferences sharedPreff;
 
@@ -47,14 +54,52 @@
 		// Reset first so that a failed inflate returns null rather than an earlier view; the error
 		// is only printed.
 		view = null;
+		versionText = null;
 		try {
 		view = inflater.inflate(R.layout.aboutus, container, false);
 		frame = (FrameLayout)view.findViewById(R.id.frame);
+		showVersion();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	// Adds a centred line at the bottom of the frame with the installed version, so that users can
+	// tell which build they run. Nothing is added when there is no frame or no version to show.
+	private void showVersion() {
+		if (frame == null || getActivity() == null) {
+			return;
+		}
+		String version = readVersion();
+		if (version == null) {
+			return;
+		}
+		versionText = new TextView(getActivity());
+		versionText.setText(version);
+		versionText.setGravity(Gravity.CENTER_HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		frame.addView(versionText, params);
+	}
+
+	// Returns "Version <name> (<code>)" for this package, or "Version <code>" when no version name
+	// is set. Returns null, after printing the error, when the package cannot be found.
+	private String readVersion() {
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return "Version " + info.versionCode;
+			}
+			return "Version " + info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	Activity activity;
